Applying a theme template from its row is hard to follow. The action for a tap scrolls the list, tags the item, selects it and saves it, and three analytics events with all their parameters are written out between those steps. The shared template model is also fetched and cast again at almost every use. Make the action read as a short sequence of steps, with the reporting kept apart from it and the model obtained in one consistent way. Events, parameters, their order relative to selection, and everything the user sees must stay exactly the same.

The closure called doAction does two kinds of work. It changes state: it scrolls the list, writes data_theme_source into the item, calls selectTemplate and calls saveInDisk. It also reports: it sends a music event, a template event and a UmengTracker event. The reporting code takes up most of the lines, so the four steps that matter to the user are hard to find. Anyone who wants to know what a tap does has to read past nested conditions and parameter maps first.

The second awkward point is the expression list.getModel() as TemplateCallback. It stands in the selection marker, in the delete check, in the call to callFav, in the scroll code and many times in the tap action. The repetition is noise, but it also hides something important: the handlers fetch the model when they run, not when the row is bound. A reader who tidies one of these places could easily store the model in a local during binding and change that without noticing.

I want one private property, templateCallback, whose getter performs the lookup and the cast. Because it is a getter and not an initialised value, each access still asks the list for its current model. A click handler that runs long after binding therefore sees the same model as it does today. If the list holds something that is not a TemplateCallback, the cast still fails when the property is read, not when the binder is constructed.

An initialised property would be shorter to read, and lazy would look tempting too, but both are wrong here. Either one would fix the model at the first read, and a later change of the list's model would go unseen. ItemBinder objects are created by the list binder as ItemBinder(list, controller), and I have no guarantee about how long one of them lives compared with the model. The getter avoids that question entirely.

For the reporting I choose two private functions, and the reason is timing. The music event asks whether music is already set, so it has to run before selectTemplate. The template events read the preview model and the current tag after the template has been selected and saved. One combined reporting function could not keep both moments. I call trackMusicClick ahead of the tagging step and trackTemplateClick last, which matches the present order.

The order matters most for the music event. selectTemplate probably installs the template's own music, although that has to be checked in the model. If it does, a check made afterwards would find a nonzero id and would never send the event. That would be a silent loss of data, because nothing on screen would change. I therefore put a comment on trackMusicClick that says when it has to be called.

Take an item with id "12", name "Spring" and a music object that has id 5 and a music_url, while currentMusic is null. Today the action sends music_popup with mbmr_click, then tags, selects and saves the item, and then sends moban with moban_click, followed by UM_Event_CreateProcessClick. With the new functions the same three events go out in the same order. The template event still carries id "12" and name "Spring". If currentMusic has id 7 instead, the music event is skipped both before and after.

Now take an item with id "0" and no music key. The first condition in the music check is false, so no music event is sent. After selection, item.getString("id") equals "0", so the event is moban with no_moban_click and has no extra JSON. The UmengTracker event still follows with UM_Key_MouldID set to "0". An item without any id gets null from getString and takes the else branch, and I keep the comment that explains this next to the condition.

Inside the two functions I read getPreviewModel() once into a local. Today it is called again for each value. Within one function, nothing between those reads selects or saves a template, so the local should give the same values, provided that getPreviewModel() is a plain accessor, which it probably is. I do not share that local between the two functions, because selectTemplate and saveInDisk run between them and I prefer the second function to look again.

Holding currentMusic in a local also removes the need for the !! operator. Today the property is read twice, once for the null test and once with !! for the id. With a local val the compiler can smart-cast after the null test, so the condition says the same thing more plainly. The result is unchanged for null, for id 0 and for a nonzero id.

I leave the conditions themselves alone. An item that has a music key with a null value makes getJSONObject return null, and the following containsKey call then fails. That is how it behaves now and how it will behave afterwards. The delete check also keeps comparing whole JSONObject contents, while the marker keeps comparing ids. These rules deserve a discussion of their own, and mixing them into a restructuring would make it hard to trust that nothing else has changed.

The scroll code stays inside doAction. It is a real step of applying the template and not reporting, and its RecyclerView callback only makes sense beside list.bind. It changes only in how it obtains the model: the lookup still happens inside invoke, so the index is computed from the templates present when the callback runs. The comparison with findLastCompletelyVisibleItemPosition() is not touched.

trackTemplateClick needs the view as well as the item, because UM_Key_SourcePage is the simple class name of the view's activity. I pass the MPView and keep the expression as it is. Both functions and the property are private, and the constructor keeps its two parameters, so the code that creates the binder compiles unchanged. The checks made before doAction runs are not part of this work and stay where they are.

A test should pin down the sequence more than the structure. With a recording tracker and a fake TemplateCallback, it should show that the music event comes before selectTemplate and that the template events come after saveInDisk. It should cover current music that is null, has id 0 and has a nonzero id, and also template ids "0", "12" and missing. One more case should replace the list's model between binding and tapping, and expect the tap to act on the new model. That case protects the getter from being turned into a stored value later.

@@ -32,6 +32,59 @@
 import com.umeng.apm.monitor.bct
 
 class ItemBinder(val list: MPList<*, *, *>, val controller: ThemeChooserController) : (MPView, Any, String) -> Unit {
+    // Looked up on every access, so click handlers see the model the list holds when they run.
+    private val templateCallback: TemplateCallback
+        get() = list.getModel() as TemplateCallback
+
+    // Call this before selectTemplate, because it looks at the music set before the tap. The event
+    // fires only when the template has music with both "id" and "music_url", and no music with a
+    // nonzero id is currently set.
+    private fun trackMusicClick(item: JSONObject) {
+        if (item.containsKey("music")
+                && item.getJSONObject("music").containsKey("id")
+                && item.getJSONObject("music").containsKey("music_url")) {
+            val previewModel = templateCallback.getPreviewModel()
+            val currentMusic = previewModel.musicModel.currentMusic
+            if (currentMusic == null || currentMusic.getIntValue("id") == 0) {
+                val ext1 = JSONObject().apply {
+                    this["mainpage"] = previewModel.editorArticleModel.createEntry
+                    this["type"] = "article"
+                }
+                GrowthEventTracker.a().a("music_popup", "mbmr_click", ext1.toJSONString())
+            }
+        }
+    }
+
+    // Call this after the template is selected and saved. It reads the preview model and the
+    // current tag as they are at that point.
+    private fun trackTemplateClick(item: JSONObject, view: MPView) {
+        val previewModel = templateCallback.getPreviewModel()
+        if (item.getString("id") == "0") {
+            // getString returns null when "id" is missing, and null takes the else branch.
+            GrowthEventTracker.a().a("moban", "no_moban_click")
+        } else {
+            val ext1 = JSONObject().apply {
+                set("article_source_type", previewModel.articleSourceType)
+                set("name", item.getString("name"))
+                set("id", item.getString("id"))
+                set("type", "article")
+                set("tag", SafeJsonGetters.a(templateCallback.getCurrentTag(), "name", true))
+                set("is_vip", item.getBooleanValue("is_vip"))
+            }
+            GrowthEventTracker.a().a("moban", "moban_click", ext1.toJSONString())
+        }
+        val param = arrayOf(
+                "UM_Key_ButtonName" to item.getString("name"),
+                "UM_Key_ButtonType" to "分类下模板",
+                "UM_Key_ContentType" to "文章",
+                "UM_Key_BindingPhone" to if (bct.a().y()) "是" else "否",
+                "UM_Key_MouldID" to item.getString("id"),
+                "UM_Key_MusicID" to "",
+                "UM_Key_SourcePage" to view.getActivity().javaClass.simpleName,
+                "UM_Key_CreateEntry" to previewModel.editorArticleModel.createEntry)
+        UmengTracker.track("UM_Event_CreateProcessClick", param.toMap())
+    }
+
     override fun invoke(view: MPView, sender: Any, propertyName: String) {
         // The cast throws ClassCastException if the bound data is not a fastjson JSONObject.
         val item = sender as JSONObject
@@ -40,7 +93,7 @@
         view.bind(R.id.layout_theme_item_bottom_img, ItemBottomImageBinder(item))
         view.bind(R.id.layout_theme_item_bottom_txt, ItemBottomTextBinder(item))
         view.withView(R.id.layout_theme_item_selected, { selected: View ->
-            val tmpl = (list.getModel() as TemplateCallback).getPreviewModel().selectedTemplate
+            val tmpl = templateCallback.getPreviewModel().selectedTemplate
             // Templates are matched by id through getIntValue, which gives 0 when the key is
             // missing. So two templates that both lack an id also count as a match.
             selected.visibility = if (tmpl != null && tmpl.getIntValue("id") == item.getIntValue("id")) View.VISIBLE else View.GONE
@@ -58,7 +111,7 @@
                 favView.setOnClickListener {
                     // This uses JSONObject equality, which compares whole map contents. It is not
                     // the id comparison used for the selection marker.
-                    if (item == (list.getModel() as TemplateCallback).getPreviewModel().selectedTemplate) {
+                    if (item == templateCallback.getPreviewModel().selectedTemplate) {
                         ErrorToast.showToastMessage("不能删除正在使用的模版")
                     } else {
                         val dialog = MeipianDialog.DialogBuilder(view.getActivity() as Context)
@@ -82,7 +135,7 @@
                 favView.setOnClickListener {
                     // The click handler captures this item. Its icon changes only when the row is
                     // bound again.
-                    ThemeChooserController.callFav(controller, view.getActivity() as Activity, item, list.getModel() as TemplateCallback)
+                    ThemeChooserController.callFav(controller, view.getActivity() as Activity, item, templateCallback)
                 }
             }
         })
@@ -92,7 +145,7 @@
                     override fun invoke(rv: RecyclerView) {
                         // indexOf relies on equals, so the item must still be the same content in
                         // the current template list.
-                        val index = (list.getModel() as TemplateCallback).getTemplates().indexOf(item)
+                        val index = templateCallback.getTemplates().indexOf(item)
                         val lmgr = rv.layoutManager as LinearLayoutManager
                         if (index >= lmgr.findLastCompletelyVisibleItemPosition()) {
                             // Scrolling one past the item makes sure the tapped row ends up fully
@@ -103,22 +156,7 @@
                     }
                 })
 
-                (list.getModel() as TemplateCallback).run {
-                    // The music event fires only when the template has music with both "id" and
-                    // "music_url", and no music with a nonzero id is currently set.
-                    if (item.containsKey("music")
-                            && item.getJSONObject("music").containsKey("id")
-                            && item.getJSONObject("music").containsKey("music_url")) {
-                        if (getPreviewModel().musicModel.currentMusic == null || getPreviewModel().musicModel.currentMusic!!.getIntValue("id") == 0) {
-                            val ext1 = JSONObject().apply {
-                                this["mainpage"] = getPreviewModel().editorArticleModel.createEntry
-                                this["type"] = "article"
-                            }
-                            GrowthEventTracker.a().a("music_popup", "mbmr_click", ext1.toJSONString())
-                        }
-                    }
-
-                }
+                trackMusicClick(item)
 
 
                 if ((controller.pages[controller.viewPager.currentItem] as CommentPagerAdapter.CommentTabItem<*>).title == "我的") {
@@ -128,32 +166,9 @@
                 } else {
                     item.put("data_theme_source", ArticleThemeSource.ArticlePreview.value())
                 }
-                (list.getModel() as TemplateCallback).selectTemplate(item)
-                (list.getModel() as TemplateCallback).getPreviewModel().saveInDisk("template${item.getString("id")}-${SafeJsonGetters.a(item, "notice_beginning_at", true)}${SafeJsonGetters.a(item, "notice_ending_at", true)}")
-                if (item.getString("id") == "0") {
-                    // getString returns null when "id" is missing, and null takes the else branch.
-                    GrowthEventTracker.a().a("moban", "no_moban_click")
-                } else {
-                    val ext1 = JSONObject().apply {
-                        set("article_source_type", (list.getModel() as TemplateCallback).getPreviewModel().articleSourceType)
-                        set("name", item.getString("name"))
-                        set("id", item.getString("id"))
-                        set("type", "article")
-                        set("tag", SafeJsonGetters.a((list.getModel() as TemplateCallback).getCurrentTag(), "name", true))
-                        set("is_vip", item.getBooleanValue("is_vip"))
-                    }
-                    GrowthEventTracker.a().a("moban", "moban_click", ext1.toJSONString())
-                }
-                val param = arrayOf(
-                        "UM_Key_ButtonName" to item.getString("name"),
-                        "UM_Key_ButtonType" to "分类下模板",
-                        "UM_Key_ContentType" to "文章",
-                        "UM_Key_BindingPhone" to if (bct.a().y()) "是" else "否",
-                        "UM_Key_MouldID" to item.getString("id"),
-                        "UM_Key_MusicID" to "",
-                        "UM_Key_SourcePage" to view.getActivity().javaClass.simpleName,
-                        "UM_Key_CreateEntry" to (list.getModel() as TemplateCallback).getPreviewModel().editorArticleModel.createEntry)
-                UmengTracker.track("UM_Event_CreateProcessClick", param.toMap())
+                templateCallback.selectTemplate(item)
+                templateCallback.getPreviewModel().saveInDisk("template${item.getString("id")}-${SafeJsonGetters.a(item, "notice_beginning_at", true)}${SafeJsonGetters.a(item, "notice_ending_at", true)}")
+                trackTemplateClick(item, view)
             }
 
             // For custom templates, the preview model reports this event. The tap then ends before
